The storage cleanup only asks whether free space is above the fixed safety floor. A sync about to download a large manifest can be told that storage is within policy and then push the device below that floor. Let a caller of `enforceStoragePolicy` optionally state how many bytes are coming and which Asset hashes the new content uses. Cleanup should make room for them, spare those Assets in its first stage, and report how many bytes are still missing, with a message of its own when only the incoming room is lacking. Rollback content must not be sacrificed for incoming content alone. Calls without arguments keep their behaviour and messages.

`enforceStoragePolicy` takes no arguments and starts by comparing `assets.freeBytes()` with `MIN_FREE_BYTES`, which the companion describes as 256 MiB. If free space is at or above that figure, it returns "Storage pressure is within policy." and removes nothing. That answer is right for the present moment, but it says nothing about a download that is about to start.

The only hint about a pending sync is in the closing message, which says that new sync should wait when storage remains below the floor. A caller cannot act on that text sensibly: it does not say how much room is missing, and it only appears once the floor is already breached. The need is therefore for two inputs, the size and the hashes of the incoming content, and one numeric output.

Take a device with 300 MiB free and a manifest that still needs 100 MiB. Under the present check, 300 is at least 256, so the method returns early, and the download would leave about 200 MiB, which is below the floor. With `incomingBytes` set to 104857600, the target becomes 356 MiB and the shortfall is 56 MiB, so cleanup runs. If it ends with 320 MiB free, the result carries a `shortfallBytes` of 37748736, which is 36 MiB, and the message says that the floor is met but the incoming content does not fit yet.

I put this on `enforceStoragePolicy` as two defaulted parameters instead of writing a second method. The cleanup is the same work with a different target, and a separate method would have to repeat the stages or delegate to the same body anyway. `RecoveryCoordinator` calls `enforceStoragePolicy()` with no arguments inside `runCatching`, and that call still compiles and gets the plain floor.

The size alone is not enough. The first stage removes every cached Asset whose hash is not in the set from `protectedAssetHashes`. An Asset that the new manifest wants but that is not in that set would be deleted just before the sync looks for it. The caller's byte count would then be too low, because the deleted file has to be fetched again. Adding `incomingHashes` to the protected set closes that hole, and it means that `incomingBytes` should count only what is still missing. I state that in the KDoc, because the method cannot check it.

The second stage needs a deliberate decision. It purges every cached Asset that the active manifest does not use, which includes whatever the previous manifest alone relies on. Doing that for a download that may fail would trade a working fallback for a hope. I therefore leave its condition on `MIN_FREE_BYTES`, so it runs only when the floor itself is not met after the first stage. The price is that a small device can keep reporting a shortfall, but the caller then has a number and can decide what to do.

When the floor really is breached, the second stage treats incoming Assets like any others outside the active manifest and removes them. I keep it that way because the active content and the floor matter more than a sync that has not happened yet. The comment above that stage should say both things, since someone reading the new parameters would otherwise expect the hashes to be spared everywhere.

The arithmetic belongs in one private helper that takes the free bytes and the incoming bytes. A negative size, which a caller might use for an unknown length, must not lower the floor, so it is clamped to zero. A huge size must not overflow when the floor is added, so the upper clamp is `Long.MAX_VALUE - MIN_FREE_BYTES`. The helper then returns the missing bytes, never less than zero, and the early return becomes a test for a shortfall of exactly zero. With no incoming bytes that is the same condition as `freeBytes() >= MIN_FREE_BYTES`, including at equality.

At the end I take one sample of the free space and derive both the shortfall and the message from it, so the two cannot disagree. There are three outcomes: nothing is missing, the floor is met but the incoming room is not, or the floor itself is still breached. The first and last keep their present wording. The middle one can arise only when a caller asks for incoming room, because without it any shortfall means that free space is below the floor. For example, a plain call that ends at 240 MiB free gives the same "Storage remains below safety floor" text as now, plus a `shortfallBytes` of 16777216.

`Result` gets `shortfallBytes` as its last property with a default of zero, and `currentResult` gets a matching last parameter. Placing both after `message` keeps any positional use valid, and the `Result` instances that `RecoveryCoordinator` builds with named arguments are unaffected. I considered exposing the target as well, but the missing amount is what a waiting sync needs, and the result already holds `freeBytes`.

One cost remains: asking for more room than the device can ever offer still runs the first stage, so partial downloads and unprotected Assets go even though the request cannot succeed. I accept that, because those are the things the policy already treats as expendable. It does mean that a caller should ask before a download starts and not during one, since `clearTemps` runs as soon as cleanup begins.

Tests should pin the boundary first: free space exactly equal to the floor plus the incoming size returns early, and one byte less starts cleanup with a shortfall of 1. Others should show that an Asset named in `incomingHashes` survives the first stage, that rollback Assets stay when only the incoming room is lacking, and that they go when the floor is breached. A negative size and `Long.MAX_VALUE` should cover the clamps, and a call without arguments should confirm the two existing closing messages.

@@ -41,6 +41,8 @@
         val storageCleaned: Boolean = false,
         val lastAuditAt: String = "",
         val message: String = "",
+        // Bytes still missing after a storage cleanup, counting the floor and any incoming content.
+        val shortfallBytes: Long = 0,
     )
 
     fun startupSanitize(): Result {
@@ -128,10 +130,23 @@
         )
     }
 
-    fun enforceStoragePolicy(): Result {
-        // Below the floor, cleanup runs in stages and each stage removes more than the one before
-        // it.
-        if (assets.freeBytes() >= MIN_FREE_BYTES) {
+    /**
+     * Brings free space back to the floor, plus [incomingBytes] of room for content that is about
+     * to be downloaded.
+     *
+     * Cached Assets whose hash is in [incomingHashes] survive the first cleanup stage, so that a
+     * sync does not lose files it would have to fetch again; [incomingBytes] should therefore
+     * count only what is still missing. A negative [incomingBytes] counts as zero. Rollback
+     * content is given up only when the floor itself is not met, never for incoming content
+     * alone. [Result.shortfallBytes] tells how much room is missing afterwards.
+     */
+    fun enforceStoragePolicy(
+        incomingBytes: Long = 0L,
+        incomingHashes: Set<String> = emptySet(),
+    ): Result {
+        // Below the floor plus the incoming room, cleanup runs in stages and each stage removes
+        // more than the one before it.
+        if (shortfallBytes(assets.freeBytes(), incomingBytes) == 0L) {
             return currentResult(message = "Storage pressure is within policy.")
         }
         val credential = credentials.read()
@@ -144,7 +159,8 @@
         if (credential != null) {
             // Both the active and the previous manifests are kept in the HTML cache at this stage,
             // with blank versions filtered out.
-            val protected = repository.protectedAssetHashes(credential)
+            // Assets the incoming content will use are spared here as well.
+            val protected = repository.protectedAssetHashes(credential) + incomingHashes
             repository.allCachedAssets().forEach { cached ->
                 if (cached.sha256 !in protected && assets.removeAssetFile(cached.localPath)) {
                     repository.removeCachedAsset(cached.sha256)
@@ -163,7 +179,9 @@
         orphansRemoved += orphan.filesRemoved
         removedAssets = removedAssets || orphan.filesRemoved > 0
 
-        // If pressure persists, purge every cached Asset not used by the active manifest.
+        // If free space is still below the floor itself, purge every cached Asset not used by the
+        // active manifest, incoming ones included. Missing room for incoming content alone does
+        // not lead here, because this stage also gives up the Assets kept for a rollback.
         if (assets.freeBytes() < MIN_FREE_BYTES && credential != null) {
             val activeHashes = repository.activeAssetHashes(credential.playerUuid)
             repository.allCachedAssets().forEach { cached ->
@@ -179,16 +197,21 @@
         val finalOrphans = assets.clearOrphanAssetFiles(repository.allCachedAssets().map { it.localPath }.toSet(), 0L)
         orphansRemoved += finalOrphans.filesRemoved
         removedAssets = removedAssets || finalOrphans.filesRemoved > 0
+        // One sample decides both the shortfall and the message, so the two always agree.
+        val freeAfterCleanup = assets.freeBytes()
+        val shortfall = shortfallBytes(freeAfterCleanup, incomingBytes)
         return currentResult(
             tempFilesRemoved = temps.filesRemoved,
             orphanFilesRemoved = orphansRemoved,
             storageCleaned = removedAssets,
             activeManifestVersion = credential?.let { repository.activeManifestVersion(it.playerUuid) }.orEmpty(),
-            message = if (assets.freeBytes() >= MIN_FREE_BYTES) {
-                "Storage pressure cleanup completed; active content preserved."
-            } else {
-                "Storage remains below safety floor after cleanup; new sync should wait while active content is preserved."
+            message = when {
+                shortfall == 0L -> "Storage pressure cleanup completed; active content preserved."
+                freeAfterCleanup >= MIN_FREE_BYTES ->
+                    "Storage is above safety floor after cleanup, but incoming content needs $shortfall more byte(s)."
+                else -> "Storage remains below safety floor after cleanup; new sync should wait while active content is preserved."
             },
+            shortfallBytes = shortfall,
         )
     }
 
@@ -205,6 +228,7 @@
         storageCleaned: Boolean = false,
         lastAuditAt: String = "",
         message: String = "",
+        shortfallBytes: Long = 0,
     ) = Result(
         corruptAssets = corruptAssets,
         tempFilesRemoved = tempFilesRemoved,
@@ -218,7 +242,18 @@
         storageCleaned = storageCleaned,
         lastAuditAt = lastAuditAt,
         message = message,
+        shortfallBytes = shortfallBytes,
     )
+
+    /**
+     * Bytes missing from [freeBytes] to hold the floor and [incomingBytes] together, or zero when
+     * both fit. The incoming size is clamped so that a negative value cannot lower the floor and a
+     * huge one cannot overflow the sum.
+     */
+    private fun shortfallBytes(freeBytes: Long, incomingBytes: Long): Long {
+        val incoming = incomingBytes.coerceIn(0L, Long.MAX_VALUE - MIN_FREE_BYTES)
+        return (MIN_FREE_BYTES + incoming - freeBytes).coerceAtLeast(0L)
+    }
 
     private companion object {
         // Free-space floor: 256 MiB.
